Taps on the comparison pager can report the wrong page. Each page's two images get their click handlers only when the page is bound, and those handlers keep the position and objects from that moment. The result list changes while the screen is open: a page is removed when its result is dealt with. A page that shifts without being rebound then reports its old position, which may point at another result or past the end of the list. Taps should report the page the holder shows when the tap happens. A tap on a page that is already leaving should do nothing.

Right now onBindViewHolder ends by giving each image view a new SelectionClickListener. It builds one from the holder, the CompressionResult and position, and another from the holder, the rebuilt compressed ImageFile and position. The comment above those lines says so directly: both capture the position of this bind. Whatever the listener does later on a tap, it works with values frozen when the page was last bound.

That is the old way of wiring clicks in a RecyclerView. It is only safe if every change to the list makes the adapter rebind every affected holder. That is not how this list is used. The observer removes an entry with adapter.items.remove(currentItem), and the activity clears the list or swaps it for a new one. After a single removal the adapter is probably told with an item-removed notification. In that case RecyclerView slides the later holders into their new places and does not call onBindViewHolder on them again, so their listeners keep the old numbers.

Here is a concrete case. Suppose items holds three results, A, B and C, and the holder for C was bound at position 2. Then A is removed and the adapter learns of it. Under the present lines, tapping C's input image builds nothing new. The listener from the bind still holds result C and position 2, but C now sits at position 1, and position 2 is past the end of a list of size 2. Under the new lines, the tap asks the holder where it is now and gets 1. It reads items.get(1), which is C, and passes C with position 1 on.

The fix I want is the idiom RecyclerView itself recommends: capture the holder, not the position, and ask the holder for its binding adapter position when the tap happens. getBindingAdapterPosition returns the current position of the page this holder shows in this adapter. It returns RecyclerView.NO_POSITION when the holder is being removed or has not been laid out against the current data. I still have to check that the RecyclerView dependency is recent enough to have this method. The older getAdapterPosition would be the fallback.

SelectionClickListener itself stays as it is. It is passed straight to setOnClickListener, so it is a View.OnClickListener and has a public onClick(View). I keep it as the thing that does the work. The two setOnClickListener calls become short lambdas that hand the holder and the tapped view to two private methods. Each method finds the current position, builds the same kind of SelectionClickListener the bind used to build, and calls its onClick with the view. For the input image that means holder, items.get(position) and position. For the compressed image it means holder, getItem(position) and position. These are the same constructor overloads as today, so whatever SelectionClickListener does with them is probably unchanged, apart from getting current values.

I considered keeping the listeners from bind time and making SelectionClickListener look the position up. That would mean changing a class this adapter only uses, and other screens probably share it. Another option is to make every caller notify the whole data set so everything rebinds. The comment on items already puts notification on the callers, and a full rebind after each removal would throw away RecyclerView's animations. Fixing the lookup where the listener is attached keeps the change inside this adapter.

The position lookup goes into one small helper so both tap paths treat edge cases the same way. If getBindingAdapterPosition gives NO_POSITION, the tap is dropped. A tap on a page that is animating out should not act on whatever now fills that slot. The helper also treats a position at or past items.size() as NO_POSITION. The field is public and callers change it themselves, so there can be a window between a removal and its notification where the holder still reports the old, now out-of-range position. Without that check, items.get or getItem would throw IndexOutOfBoundsException from inside a click. Dropping that tap is the safer result.

One quieter difference is on the compressed side. Today the ImageFile passed on is the one getItem built during the bind. The same instance is used for the Glide load, the size text and the click. After the change, a tap calls getItem again and gets a fresh ImageFile with the same fields, as long as the page's result has not changed. Nothing in the lines I can read compares those objects by identity, and getItem already documents that it builds a new instance on every call, so I expect this is harmless. It is still worth keeping in mind if SelectionClickListener stores what it is given.

Other behaviour stays put. Glide still loads both images at bind time, and the size texts are still formatted there with Formatter.formatShortFileSize. onImageFileClick still forwards image and position unchanged to the OnImageClickListener given to the constructor. Nothing about items, its public field or the rule that callers must notify changes, so every existing use of adapter.items still compiles and behaves as before. The change needs one new import, android.view.View, for the helper parameters. RecyclerView.NO_POSITION comes through the RecyclerView import that is already there.

Three comments have to change. The comment above the two listener lines says both capture the bind position, which is no longer true, so it is rewritten to say the page is looked up at tap time. The file header gains one sentence saying the same thing. The note on items now also says that a tap on a page that has already left the list is dropped.

A test should set up an adapter with three results and bind a holder at position 2. It should then remove index 0 and notify item-removed, and check that a tap on the input image reports position 1 with the third result. A second case should remove the holder's own page and check that a tap reports nothing. A third case should shrink items without notifying and check that the tap is dropped instead of throwing.

@@ -3,7 +3,8 @@
  * one and each image's short file size under it. Binding reads the public items list directly. The
  * compressed side is rebuilt by getItem as an ImageFile from the result's SavedFileAtGallery. Each
  * view holder is given this adapter as its Listener, and onImageFileClick passes the image and
- * position on to the OnImageClickListener from the constructor.
+ * position on to the OnImageClickListener from the constructor. Taps on the two images look up the
+ * holder's page when they happen, not when the page was bound.
  */
 package adapter;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,7 +40,8 @@
 
     /**
      * Callers fill or replace this list directly, and this class never calls any notify method, so
-     * whoever changes it must notify the adapter.
+     * whoever changes it must notify the adapter. Taps look their page up again when they happen,
+     * so a tap on a page that has already left this list is dropped.
      */
     public List<CompressionResult> items = new ArrayList<>();
     public final OnImageClickListener listener;
@@ -58,6 +61,19 @@
         return new ImageFile(saved.getDisplayName(), saved.getRelativePath(), saved.getUriString(), saved.getLastModifiedTime(),
                 saved.getSizeInBytes(), saved.getWidth(), saved.getHeight(), false, 100, 100, saved.getWidth(), saved.getHeight(),
                 true, false, 0L);
+    }
+
+    /**
+     * The position of the page the holder shows now, or RecyclerView.NO_POSITION when the holder
+     * has no page or its position lies outside items because the list changed before the adapter
+     * was notified.
+     */
+    private int currentPosition(@NonNull CompressionResultViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -87,9 +103,35 @@
         holder.inputImageInfo.setText(Formatter.formatShortFileSize(context, input.getSizeInBytes()));
         holder.compressedImageInfo.setText(Formatter.formatShortFileSize(context, compressed.getSizeInBytes()));
         // The two taps hand different objects on: the input view gets the whole result and the
-        // compressed view gets the rebuilt ImageFile. Both capture the position of this bind.
-        holder.inputImageView.setOnClickListener(new SelectionClickListener(holder, result, position));
-        holder.compressedImageView.setOnClickListener(new SelectionClickListener(holder, compressed, position));
+        // compressed view gets the ImageFile rebuilt by getItem. Both look up the holder's page
+        // when the tap happens, so a page that has moved since this bind reports where it is now,
+        // and a tap on a page that is gone is dropped.
+        holder.inputImageView.setOnClickListener(view -> onInputImageTap(holder, view));
+        holder.compressedImageView.setOnClickListener(view -> onCompressedImageTap(holder, view));
+    }
+
+    /**
+     * Passes a tap on the input image on to a SelectionClickListener for the result the holder
+     * shows at the moment of the tap.
+     */
+    private void onInputImageTap(@NonNull CompressionResultViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new SelectionClickListener(holder, items.get(position), position).onClick(view);
+    }
+
+    /**
+     * Passes a tap on the compressed image on to a SelectionClickListener for the compressed image
+     * of the page the holder shows at the moment of the tap.
+     */
+    private void onCompressedImageTap(@NonNull CompressionResultViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new SelectionClickListener(holder, getItem(position), position).onClick(view);
     }
 
     @Override
